Only some of the request manager's entry points hand back a GlideRequest. Starting a request from a Uri, a Bitmap, a Drawable or a byte array, or asking for a GIF, a File or a download of a given model, still gives the library's plain RequestBuilder. Callers then need a cast to keep using GlideRequest, although the object is expected to be one already. These entry points should be typed as GlideRequest too, with the requests themselves unchanged. Loading from a java.net.URL is deprecated in Glide and may stay as it is.

The header comment states the purpose well: supply GlideRequest builders in place of plain RequestBuilders, with as() as the one factory and a set of overrides that only narrow the parent's return type. The set it names is asBitmap, asDrawable, load and downloadOnly. The parent, Glide's RequestManager, has more entry points than that. It also offers asGif, asFile, download and load overloads for Bitmap, Drawable, Uri and byte[]. None of those is narrowed, so the promise in the header holds for only part of the API.

The cause is purely one of static types. When a method is inherited without an override, the compiler sees the return type the parent declares, which is RequestBuilder. At run time the object should still be a GlideRequest, because the parent builds these requests through as(), and as() is overridden here. So the caller holds the right object behind the wrong type, and has to cast or give up whatever GlideRequest declares on its own.

Two calls show the difference. With a resource id, `GlideRequest<Drawable> r = manager.load(R.drawable.icon)` compiles today, since the Integer overload returns `(GlideRequest<Drawable>) super.load(resourceId)`. With `Uri.parse("content://media/1")` the same assignment is rejected, because overload resolution picks the parent's Uri method and that yields `RequestBuilder<Drawable>`. Once the Uri overload is narrowed, the second assignment compiles as well, and r refers to the same builder that the parent's method returns. GIFs follow the same pattern: `asGif()` is typed `RequestBuilder<GifDrawable>` now and becomes `GlideRequest<GifDrawable>`.

I follow the shape already used for asDrawable and downloadOnly: override, delegate to super, cast the result. The alternative is to call as() directly, for example with GifDrawable.class, and skip the cast. I don't want that, because the parent's helpers do more than pick a class. asGif applies a decode option for GIFs, asFile sets memory cache behaviour, and the Bitmap and Drawable loads turn disk caching off. Rebuilding these here would copy library defaults that could drift with a Glide upgrade. Delegating leaves every one of those settings where it is.

The cast deserves a moment, since it is the only new thing that happens at run time. Several of these parent methods end in an apply call on the builder, so the cast holds only if GlideRequest's apply and load return a GlideRequest. In Glide they return the builder itself, and asBitmap in the parent goes through apply in the same way and is already among the narrowed methods. I therefore expect no ClassCastException, but it is worth confirming with a test for each method instead of resting on the argument alone.

Existing callers should not notice anything at compile time. GlideRequest is a RequestBuilder, so code that stores the result as `RequestBuilder<Drawable>` or chains options from it still compiles. The overloads I declare all exist in the parent with the same parameter types, so the candidates for any given argument stay the same and no call becomes ambiguous that was not ambiguous before. The one party that could be affected is a subclass that overrides one of these methods with the wider return type. That is probably not a real case, but a quick search settles it.

Null handling stays with the library. The model parameters are marked @Nullable, as on the Integer overload, and a null Uri or byte array is passed straight to super. I add no checks, because a null model is something Glide deals with itself when the request runs, and a guard here would make these overloads behave differently from their neighbours.

I leave the java.net.URL overload out. Glide marks it deprecated, and overriding it would either spread the deprecation warning or make the method look recommended. Since the header is the place that explains the narrowing, it should list the wider set and say that the URL load keeps the parent's type, so that the gap reads as a decision. Without that update the sentence naming only asBitmap, asDrawable, load and downloadOnly would be out of date.

Two types need importing, android.net.Uri and Glide's GifDrawable. Both come from what the app already builds against, as GifDrawable belongs to the core Glide library and needs no extra dependency. Bitmap, Drawable and File are in use already. For download I add a short remark that it is downloadOnly with the model set, because the two names are close enough that a reader may wonder how they differ.

A test should pin down the types first: assign the result of each narrowed method to a GlideRequest of the proper resource type, so that losing an override breaks the build. Running those calls against a real manager, with a small Bitmap, a ColorDrawable, a Uri and a short byte array, also proves the casts. Comparing the request from `download(model)` with `downloadOnly().load(model)` would be a useful extra check that delegation leaves the settings alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies GlideRequest builders in place of plain RequestBuilders. as() is the one factory, and
- * the asBitmap, asDrawable, load and downloadOnly overrides only narrow the parent's return type.
+ * the asBitmap, asDrawable, asGif, asFile, load, download and downloadOnly overrides only narrow
+ * the parent's return type. Loading a java.net.URL is deprecated in Glide, so that overload is
+ * left with the parent's type.
  * Default options are turned into GlideOptions before they are stored.
  */
 package com.app.tideswing;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +61,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<GifDrawable> asGif()
+    {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile()
+    {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap)
+    {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable)
+    {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string)
     {
         // Loading without calling asBitmap first yields a Drawable request.
@@ -79,6 +115,22 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri)
+    {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes)
+    {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model)
@@ -95,6 +147,15 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model)
+    {
+        // Same as downloadOnly, with the model already set.
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideOptions are stored as given. Any other RequestOptions are
